Actionable gifts should come first in the gift window. Today both tabs list gifts exactly as the gift store returns them. On the received tab, gifts already taken stay listed until the window closes, and they can sit above gifts that still need taking or deleting. On the store tab, gifts above the player's level show a lock and cannot be placed, yet they can fill the top of the grid. Received gifts still waiting should appear before taken ones. Placeable store gifts should appear before locked ones, and locked ones should be ordered by level so the next to unlock comes first.

Right now `refresh()` assigns `gifts` straight from `getGiftStore().getGifts()` for tab 0 and from `getStoreGifts()` for tab 1, and both adapters read rows by position from that list. The window shows whatever order the store keeps, and nothing in this class looks at which rows the player can act on.

On the received tab, `acceptGift` takes the gift and reloads, but `removeTakenGifts` only runs from the dismiss listener. So a taken gift stays in the grid with its take and delete buttons hidden, in the same place it was in before. After a few takes, the top of the grid can be dead rows while untaken gifts sit below them. On the store tab, `getView` shows `img_lock` when the building level is above the session level. The place button stays active, but `placeGift` then shows an error alert. Locked entries mixed in among placeable ones make the player scroll past items they cannot use.

I want both lists ordered inside this class, at the point where `refresh()` picks them up. The gift store's own list must not be reordered in place, because the store probably relies on it for other things, such as counts and removal. So each tab sorts a copy. `Collections.sort` is a stable merge sort, so any tie keeps the store order. For received gifts, that means untaken gifts keep their relative order, followed by the taken ones in their relative order. I decide "taken" with `Boolean.TRUE.equals(giftDict.get("isTaken"))`. This gives exactly the rule `getView` uses: true only when the value is a Boolean true, and false when the key is absent or holds something else. The two can therefore never disagree about which rows show their buttons.

For the store tab, the key is the level rule, which today is written out twice: once in `placeGift` with an if block, and once in `PlaceGiftAdapter.getView` as a ternary. In both, a non-Integer `level` counts as 1. The comparator needs the same rule a third time, so I am pulling it into one private static helper that takes the gift code and returns the level. `placeGift` and the adapter will call it instead of repeating it. This keeps the lock icon, the placement check and the sort order from drifting apart. The adapter still needs `buildingDict` for the icon lookup, so that fetch stays there.

The store comparator first splits locked from placeable, where locked means level greater than `getSessionInfo().getLevel()`, the same comparison the lock icon and `placeGift` use. Placeable gifts compare equal to each other, so they keep the store order. I don't want to reshuffle items the player can already use. Locked gifts are ordered by ascending level, so the one closest to unlocking comes first. I read the player level once, before sorting, rather than inside every comparison. Store entries are keyed by `get("name").toString()`, the same way the count loop in `refresh()` reads them.

An example for the store tab, with the player at level 3 and entries A (level 5), B (level 1) and C (level 3). Today the grid shows A, B, C, with a locked row first. With the new order it shows B, C, A: B and C are placeable and keep their order, and A follows as the only locked entry. If there were also a D at level 4 after A, the tail would be D then A, because 4 is below 5. On the received tab, a list of g1 (isTaken true) followed by g2 (no isTaken key) shows as g2, g1 after the change, where today it shows g1 first.

Edge cases. `getGifts()` or `getStoreGifts()` may return null, and `refresh()` and both `getCount` methods already treat null as an empty grid. The sort helpers return null for a null source, so that path is unchanged. An empty list gives an empty copy, and the empty-text branch still fires because it checks `size()` as well as null. The `nodeCount` loop in tab 1 sums per-entry counts, so its total does not depend on order. The button listeners read ids back from view tags set during binding, so reordering cannot send an action to the wrong gift. Because `gifts` is now a copy, nothing in this class writes to the store's list. Taking and deleting still go through the store methods and then `reloadGifts()`, which re-sorts on each `refresh()`. A gift taken mid-session therefore drops below the untaken gifts straight after the reload.

I considered sorting inside the adapters instead. But both adapters share the single `gifts` field, and `refresh()` is the one place that decides which list is live, so ordering belongs where the list is assigned. I also considered ordering the store tab fully by level. That would break the store order among placeable items for little gain, so only locked items are ranked by level.

Besides the new sort helpers and the level helper, I need `java.util.Collections` and `java.util.Comparator` imports, and the two level computations are replaced by the helper. The comment in the store adapter that says it uses the same level rule as `placeGift` stays true, and I will note that the rule now comes from one place. A test should pin down that taken received gifts follow untaken ones with relative order kept. It should also check that store gifts at or below the player level keep their order ahead of locked ones, that locked ones come in ascending level, that a missing or non-Integer level sorts as level 1, and that the list returned by the gift store is left in its original order.

@@ -35,6 +35,8 @@
 import com.garsanex.android.islandcn.social.SocialNetworkClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.cocos2d.c.d;
@@ -82,7 +84,8 @@
 
         if (selectedTab == 0)
         {
-            gifts = ServiceLocator.getSocialService().getGiftStore().getGifts();
+            // Gifts still waiting to be taken are listed before taken ones.
+            gifts = sortReceivedGifts(ServiceLocator.getSocialService().getGiftStore().getGifts());
 
             gridView.setAdapter(myGiftAdapter);
             myGiftAdapter.notifyDataSetInvalidated();
@@ -107,7 +110,8 @@
         }
         else if (selectedTab == 1)
         {
-            gifts = ServiceLocator.getSocialService().getGiftStore().getStoreGifts();
+            // Placeable gifts are listed before locked ones.
+            gifts = sortStoreGifts(ServiceLocator.getSocialService().getGiftStore().getStoreGifts());
 
             gridView.setAdapter(placeGiftAdapter);
             placeGiftAdapter.notifyDataSetInvalidated();
@@ -213,12 +217,7 @@
      */
     private void placeGift(final String giftId)
     {
-        HashMap<String, Object> buildingDict = ServiceLocator.getStorageRegistry().getBuilding(giftId);
-        int level = 1;
-        if (buildingDict.get("level") instanceof Integer)
-        {
-            level = (Integer)buildingDict.get("level");
-        }
+        int level = getGiftLevel(giftId);
 
         if (level > ServiceLocator.getSessionInfo().getLevel())
         {
@@ -245,6 +244,66 @@
     {
         SoundPlayer.play(R.raw.mouse_click);
 
+    }
+
+    /**
+     * Returns a sorted copy, so the gift store's own list keeps its order. Gifts still waiting to
+     * be taken come first; taken ones, which stay listed until the window closes, move to the end.
+     * The sort is stable, so the store order holds within each group.
+     */
+    private static ArrayList<HashMap<String, Object>> sortReceivedGifts(ArrayList<HashMap<String, Object>> source)
+    {
+        if (source == null) return null;
+
+        ArrayList<HashMap<String, Object>> sorted = new ArrayList<HashMap<String, Object>>(source);
+        Collections.sort(sorted, new Comparator<HashMap<String, Object>>()
+        {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b)
+            {
+                boolean takenA = Boolean.TRUE.equals(a.get("isTaken"));
+                boolean takenB = Boolean.TRUE.equals(b.get("isTaken"));
+                if (takenA == takenB) return 0;
+                return takenA ? 1 : -1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a sorted copy of the store list. Gifts the player can place keep their store order
+     * and come first; locked gifts follow in ascending level, so the next to unlock leads.
+     */
+    private static ArrayList<HashMap<String, Object>> sortStoreGifts(ArrayList<HashMap<String, Object>> source)
+    {
+        if (source == null) return null;
+
+        final int playerLevel = ServiceLocator.getSessionInfo().getLevel();
+        ArrayList<HashMap<String, Object>> sorted = new ArrayList<HashMap<String, Object>>(source);
+        Collections.sort(sorted, new Comparator<HashMap<String, Object>>()
+        {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b)
+            {
+                int levelA = getGiftLevel(a.get("name").toString());
+                int levelB = getGiftLevel(b.get("name").toString());
+                boolean lockedA = levelA > playerLevel;
+                boolean lockedB = levelB > playerLevel;
+                if (lockedA != lockedB) return lockedA ? 1 : -1;
+                if (!lockedA) return 0;
+                return (levelA < levelB) ? -1 : ((levelA == levelB) ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A building with no Integer level counts as level 1.
+     */
+    private static int getGiftLevel(String giftCode)
+    {
+        HashMap<String, Object> buildingDict = ServiceLocator.getStorageRegistry().getBuilding(giftCode);
+        return (buildingDict.get("level") instanceof Integer) ? (Integer)buildingDict.get("level") : 1;
     }
 
     ///////////////////// MyGiftAdapter
@@ -499,7 +558,8 @@
             // Uses the same level rule as placeGift: a non-Integer level counts as 1, and the lock
             // icon shows when the level exceeds the player's. The place button stays active, and
             // placeGift repeats the check.
-            int level = (buildingDict.get("level") instanceof Integer) ? (Integer)buildingDict.get("level") : 1;
+            // The rule comes from getGiftLevel, which the store ordering also uses.
+            int level = getGiftLevel(giftCode);
             txt_level.setText(String.format("%s: %d", c.a.getString(R.string.soc_levelText), level));
 
             if (level > ServiceLocator.getSessionInfo().getLevel())
